Calling the delayed UI-thread helper from the main thread ignores the delay. The runnable runs inline, before the call returns. Timers and retries scheduled from UI callbacks therefore fire at once instead of after the requested wait.

A second edge case: a very large delay, such as Long.MAX_VALUE used to mean "effectively never", can overflow when the handler schedules it, and the task then runs right away.

Wanted: a positive delay is honoured on every thread, a huge delay never turns into an immediate run, and zero or negative delays behave as they do today.

Today `runOnUiThreadDelayed` first asks `isMainThread()`. If the answer is true it calls `runnable.run()` and never looks at `delayMillis`. The inline comment says so openly: on the main thread the delay is ignored and the runnable runs immediately. Only off the main thread does it reach `mainHandler`, and there it uses `post` for a delay of zero or less and `postDelayed` for a positive one. So how the call is timed depends on which thread happens to make it, not on the argument.

That split is a real hazard for this library. Several classes in the program use `runOnUiThreadDelayed` to schedule work: the main implementation class, the channel connector and the signalling channel. Those are the places where reconnect attempts and timeouts naturally live, and many of their triggers are callbacks that already arrive on the main thread. From there a "wait 3000 ms, then retry" becomes "retry now, synchronously, inside the current callback". That can re-enter code that is still running and make a retry loop spin. No caller can reasonably want a delay that disappears depending on the thread, so I treat the current behaviour as the edge case to fix rather than as a contract to keep.

Take a call from the main thread with `delayMillis` of 3000. Today the runnable executes before `runOnUiThreadDelayed` returns, and no time passes. With the fix the call returns at once, and the runnable runs on the main looper about 3000 ms later. Off the main thread, 3000 already works and keeps working: it goes to `postDelayed` with the same value.

The second weakness concerns the size of the delay. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, adding the delay to the current uptime. A caller that passes `Long.MAX_VALUE`, or any value close to it, to mean "practically never" makes that sum wrap to a negative time. The message then sits at the front of the queue and runs on the next turn of the loop, which is the opposite of what was asked. Nothing in the present lines guards against this. Today a background call with `Long.MAX_VALUE` reaches `mainHandler.postDelayed(runnable, Long.MAX_VALUE)` and probably runs almost immediately. After the fix the delay is capped to `Long.MAX_VALUE / 2` before it reaches the handler, so the task is scheduled absurdly far in the future, as intended.

For the cap I choose a fixed constant, `MAX_DELAY_MILLIS = Long.MAX_VALUE / 2`, rather than computing `Long.MAX_VALUE - SystemClock.uptimeMillis()` at call time. The computed headroom looks more exact but is racy: uptime moves on between my read and the handler's read, so a delay equal to the headroom can still overflow by a millisecond. Half the range leaves a margin that uptime in milliseconds cannot reach on any real device. It also needs no new import, because the helper only needs `Math.min`.

Zero and negative delays keep their present meaning. Today, on the main thread, such a call runs inline. Off the main thread it uses `post`, not `postDelayed`. That is exactly what `runOnUiThread` does. So the delayed method can hand a non-positive delay straight to `runOnUiThread` and return, and its behaviour is unchanged for those values.

Only a positive delay takes the new path. There the thread check goes away completely and the runnable always goes through `postDelayed` on the main-looper handler.

I considered the alternative the code itself seems to suggest: keep the `isMainThread()` branch and only add a `postDelayed` inside it. That would leave two branches doing the same thing. The thread check adds nothing once a positive delay always means "post to the main looper", since posting from the main thread to its own looper is perfectly legal.

The lazy creation of `mainHandler` is currently written out twice: once in `runOnUiThread` and once in the off-main branch of the delayed method. The delayed method now needs the handler on every thread. Rather than copy the null check a third time, I pull it into a small private `getMainHandler()` that creates the handler on first use and returns it afterwards. `runOnUiThread` then posts through that helper. Its behaviour is identical: inline on the main thread, posted elsewhere, with one shared handler.

I leave the unsynchronised lazy initialisation as it is. It is outside the purpose here, and two racing creations would at worst produce two equivalent handlers on the same looper.

Two comments become false, and I correct both. The field comment on `mainHandler` says the handler is created on the first call made off the main thread. Now a delayed call from the main thread can create it too, so the comment should describe "the first call that has to post to the main looper".

The Korean Javadoc of `runOnUiThreadDelayed` says that on the main thread the runnable runs immediately. I rewrite it to describe the new contract:

- Non-positive delays run inline on the main thread and are posted without waiting elsewhere.
- Positive delays are always posted and honoured, and the method returns before the runnable runs.
- Very large delays are capped so they cannot overflow into an immediate run.

The `delayMillis` parameter text also gains a note on the meaning of zero or less.

One caller-visible difference remains, and it is intentional. A main-thread caller passing a positive delay used to find its runnable's side effects complete when the call returned. Now it does not. Any caller that relied on that would have been relying on the delay being ignored, which contradicts the method's name. Still, it is worth checking the delayed calls in the signalling channel and the connector for code that reads state right after scheduling. I expect none, since off the main thread they already had to cope with deferred execution.

A test should pin down several cases, on a looper-backed environment:

- From the main thread with a delay of 3000, the runnable has not run when the call returns, and runs once the clock advances 3000 ms.
- From the main thread with 0 and with -5, the runnable has already run when the call returns.
- From a background thread with 0, it runs on the next loop turn.
- With `Long.MAX_VALUE` from either thread, it still has not run after the looper drains everything due now.
- `runOnUiThread` still runs inline on the main thread and posts from others.

@@ -12,9 +12,17 @@
 public final class ThreadUtils {
 
   /**
-   * Created on the first call made off the main thread and reused afterwards.
+   * Created on the first call that has to post to the main looper (any call made off the main
+   * thread, or a call with a positive delay from any thread) and reused afterwards.
    */
   private static Handler mainHandler = null;
+
+  /**
+   * Upper bound applied to requested delays. The handler adds the delay to the current uptime,
+   * so a delay near Long.MAX_VALUE would wrap around to a negative time and run at once. Half of
+   * the range leaves room for any realistic uptime while still meaning "practically never".
+   */
+  private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
   /**
   * 현재 실행중인 스레드 정보를 얻기 위한 함수다. 
@@ -43,10 +51,7 @@
     if (isMainThread() == true)
       runnable.run();
     else {
-      if (mainHandler == null)
-        mainHandler = createMainHandler();
-
-      mainHandler.post(runnable);
+      getMainHandler().post(runnable);
     }
   }
 
@@ -55,26 +60,27 @@
   * 메인 스레드의 핸들러를 통해 UI 스레드를 조작하기 위한 함수다.
   *
   * <p>이 함수는 UI 스레드에서 동작할 내용을 Runnable 객체로 전달받는다.
-  * 현재 스레드가 메인 스레드이면 즉시 실행하고, 그렇지 않으면
-  * 메인 스레드의 핸들러에 전달하여 지정된 시간 후에 실행시킨다.</p>
+  * 지연 시간이 0 이하이면 현재 스레드가 메인 스레드일 때 즉시 실행하고, 그렇지 않으면
+  * 메인 스레드의 핸들러에 전달하여 곧바로 실행시킨다.
+  * 지연 시간이 양수이면 현재 스레드와 관계없이 항상 메인 스레드의 핸들러에 전달하여
+  * 지정된 시간 후에 실행시킨다. 따라서 메인 스레드에서 호출하더라도 지연 시간이 지켜지며,
+  * 이 함수는 runnable이 실행되기 전에 반환된다.
+  * 지나치게 큰 지연 시간은 내부 상한으로 제한되어, 시간 계산이 넘쳐 즉시 실행되는 일이 없다.</p>
   *
   * @param runnable 스레드에서 실행되어야 하는 기능의 함수를 구현한 메소드를 갖는 객체
-  * @param delayMillis 일정 시간 후에 실행하고자 할 때 지정할 delay 시간
+  * @param delayMillis 일정 시간 후에 실행하고자 할 때 지정할 delay 시간. 0 이하이면 지연 없이 실행한다.
   */
   public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
-    // On the main thread the delay is ignored and the runnable runs immediately.
-    if (isMainThread() == true)
-      runnable.run();
-    else {
-      if (mainHandler == null)
-        mainHandler = createMainHandler();
+    // Without a positive delay the behaviour matches runOnUiThread: inline on the main thread,
+    // posted without waiting elsewhere.
+    if (delayMillis <= 0) {
+      runOnUiThread(runnable);
+      return;
+    }
 
-      // A zero or negative delay posts without waiting.
-      if (delayMillis <= 0)
-        mainHandler.post(runnable);
-      else
-        mainHandler.postDelayed(runnable, delayMillis);
-    }
+    // A positive delay is honoured on every thread, including the main thread, so the runnable
+    // never runs before this method returns and never earlier than requested.
+    getMainHandler().postDelayed(runnable, clampDelay(delayMillis));
   }
 
 
@@ -133,6 +139,21 @@
 
 
   /**
+  * 메인 스레드의 핸들러를 반환한다.
+  *
+  * <p>처음 필요할 때 생성하고 이후에는 같은 핸들러를 재사용한다.</p>
+  *
+  * @return 메인 스레드에서 작업을 실행하는 핸들러
+  */
+  private static Handler getMainHandler() {
+    if (mainHandler == null)
+      mainHandler = createMainHandler();
+
+    return mainHandler;
+  }
+
+
+  /**
   * 메인 루퍼에 연결된 핸들러를 생성한다.
   *
   * @return 메인 스레드에서 작업을 실행하는 핸들러
@@ -140,4 +161,18 @@
   private static Handler createMainHandler() {
     return new Handler(Looper.getMainLooper());
   }
+
+
+  /**
+  * 핸들러에 전달할 지연 시간을 안전한 범위로 제한한다.
+  *
+  * <p>핸들러는 현재 uptime에 지연 시간을 더해 실행 시각을 정하므로,
+  * Long.MAX_VALUE에 가까운 값은 음수로 넘쳐 즉시 실행된다. 이를 막기 위해 상한을 적용한다.</p>
+  *
+  * @param delayMillis 양수인 요청 지연 시간
+  * @return MAX_DELAY_MILLIS 이하로 제한된 지연 시간
+  */
+  private static long clampDelay(long delayMillis) {
+    return Math.min(delayMillis, MAX_DELAY_MILLIS);
+  }
 }
